When definition data is imported, some data sections vanish without a trace. A section that lacks its form name, mapping or data is skipped silently, and a section whose form name appears again later is silently replaced by the later one. Whoever runs the import sees only the surviving entries and cannot tell that anything is gone.

After parsing, it should be possible to ask which sections were lost: their position, the form name if known, and which parts were missing. The collected data itself, its order and the last-one-wins rule must stay as they are.

The handler gathers a form name, a mapping and a data string for each section and puts an entry into `appData` only when all three are non-null. There is no else branch on that condition, so an incomplete section simply produces nothing. The next `beginDataParsing` sets the three fields to null, and with that the last evidence of the section disappears.

The second kind of loss comes from the put itself. The key is the trimmed form name, and the comment above the put says that a repeated name replaces the earlier value. That is a deliberate rule and I do not want to alter it, but the value that `put` displaces is ignored, so a caller has no way of learning that two sections collided.

Throwing an exception for either case is the obvious alternative, and I reject it. An import that succeeds today with a partial section would start to fail, which is a much bigger decision than making the loss known. Merging the two data strings of a repeated form is also wrong here, because their mappings may differ and nothing in this class knows how to reconcile them. So I keep the map exactly as it is and keep a separate record of what did not survive.

The delicate point is that one section can store twice. The header comment says that DATA or END stores an entry, so a normal section with its name and mapping first puts its entry on DATA and puts an equal one again on END. If I treated any existing key as a collision, every healthy section would report itself as lost. I therefore number the sections as SCHEMA_DATA arrives and remember in `storingSections` which number last stored each form. Only when the remembered number differs from the current one is there a real replacement, and the lost section is the earlier one.

For incomplete sections I need a moment at which to judge. `sectionPending` becomes true at SCHEMA_DATA and false as soon as an entry is stored. On END the existing store attempt runs first, and then `closeSection` records a loss if the section is still pending. The same check runs at the top of `beginDataParsing`, before the fields are cleared, so a section that never gets its END is still noticed when the next one starts. The order matters there: once the fields are null, every part would look missing.

Each loss holds the section number, the trimmed form name or null, and the missing items. For the missing items I reuse `DefItemLabel`, since NAME, DATA_MAPPING and DATA are already the labels for precisely these parts, and a second set of names would only need translating. An empty list means that the section was complete but a later one took its place. There is one further way to get an empty list: all three parts arrive with the name or mapping after the data, and the END is absent. Such a section is never stored today, so it belongs in the report too, and the comment on the field says so.

Take a section with NAME "Orders" and DATA "x" but no mapping, followed by END. At present the condition fails, the map stays empty and nothing else is recorded. With the new code the map is just as empty, but the losses hold one record with section 1, form name "Orders" and DATA_MAPPING as the only missing item.

Now take two complete sections named " Orders" and "Orders ". Both trim to "Orders", so today the map ends with one entry holding the second section's mapping and data. That remains the outcome, and in addition there is one record for section 1 with form name "Orders" and no missing items. The second put on END of section 2 finds number 2 already remembered and adds nothing.

Callers keep taking the map from `getData` and calling `reset` on a fresh handler, and neither signature changes. `reset` has to clear the new state as well, or a second run would count on from the old numbers and report collisions with forms from the previous run. It leaves `currentFormName` alone today, and I do not touch that, because the next SCHEMA_DATA clears it anyway. The losses are handed out as a copied list, unlike the live map, so that a report taken before `reset` remains readable afterwards.

Some limits are worth stating. A final section that is still open when input stops is not reported, since the handler receives no signal that parsing is over. A second DATA item inside one section still overwrites the first without a record, because the section itself survives. The numbering also depends on SCHEMA_DATA reaching this handler. The branch for it suggests that it does, but how the calling code forwards that event still has to be checked.

Tests should pin down that a normal section yields one entry and no losses, which guards the double store on DATA and END. They should cover each missing part alone, a section with no parts at all, a section cut off by the next SCHEMA_DATA, and a repeated name that differs only in surrounding blanks. One more should run the handler, reset it and run it again with the same form, expecting no losses and numbering that restarts at 1.

@@ -1,7 +1,8 @@
 /*
  * Collects data sections from parse events into a map keyed by trimmed form name, in first-seen
  * order. A SCHEMA_DATA struct clears the pending name, mapping and data; NAME, DATA_MAPPING and
- * DATA items fill them; DATA or END stores an entry.
+ * DATA items fill them; DATA or END stores an entry. Sections that end without an entry, or whose
+ * entry is replaced by a later section, are recorded as losses.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -11,7 +12,10 @@
 import com.zaldetra.arsys.server.domain.export.def.DefStructLabel;
 import com.zaldetra.arsys.server.domain.imports.def.ParseEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchemaDataParseEventHandler extends AbstractParseEventHandler
@@ -24,6 +28,17 @@
 
 	private String currentData;
 
+	private final List<SectionLoss> losses = new ArrayList<SectionLoss>();
+
+	// Number of the section that last stored each form.
+	private final Map<String, Integer> storingSections = new HashMap<String, Integer>();
+
+	// Counts SCHEMA_DATA structs since the last reset; the first one is 1.
+	private int sectionNumber;
+
+	// True from SCHEMA_DATA until the section stores an entry or is closed.
+	private boolean sectionPending;
+
 	@Override
 	public void handleEvent (ParseEvent event, Object parsedObject) throws ARException
 	{
@@ -35,6 +50,7 @@
 				break;
 			case END:
 				endDataParsing ();
+				closeSection ();
 				break;
 			default:
 				break;
@@ -67,14 +83,44 @@
 		// earlier value but keeps its first position.
 		if (currentFormName != null && currentMapping != null && currentData != null) {
 			// Character code 1 becomes a space in mapping and data.
-			appData.put (currentFormName.trim (),
+			String formName = currentFormName.trim ();
+			appData.put (formName,
 					new ApplicationData (currentMapping.replace ('\1', ' '), currentData.replace ('\1', ' ')));
+			sectionPending = false;
 
+			// One section can store twice, on DATA and on END; only another section's entry is lost.
+			Integer earlier = storingSections.put (formName, sectionNumber);
+			if (earlier != null && earlier.intValue () != sectionNumber) {
+				losses.add (new SectionLoss (earlier, formName, new ArrayList<DefItemLabel>()));
+			}
+		}
+	}
+
+	private void closeSection ()
+	{
+		if (sectionPending) {
+			List<DefItemLabel> missing = new ArrayList<DefItemLabel>();
+			if (currentFormName == null) {
+				missing.add (DefItemLabel.NAME);
+			}
+			if (currentMapping == null) {
+				missing.add (DefItemLabel.DATA_MAPPING);
+			}
+			if (currentData == null) {
+				missing.add (DefItemLabel.DATA);
+			}
+			String formName = currentFormName != null ? currentFormName.trim () : null;
+			losses.add (new SectionLoss (sectionNumber, formName, missing));
+			sectionPending = false;
 		}
 	}
 
 	private void beginDataParsing ()
 	{
+		// A section without END is judged here, before its parts are cleared.
+		closeSection ();
+		sectionNumber++;
+		sectionPending = true;
 		currentFormName = null;
 		currentMapping = null;
 		currentData = null;
@@ -86,6 +132,10 @@
 		currentMapping = null;
 		currentData = null;
 		appData.clear ();
+		losses.clear ();
+		storingSections.clear ();
+		sectionNumber = 0;
+		sectionPending = false;
 	}
 
 	@Override
@@ -100,4 +150,28 @@
 		// The live map is returned, so reset clears what callers hold.
 		return appData;
 	}
+
+	public List<SectionLoss> getLosses ()
+	{
+		// A copy, so it outlives reset. A section that is still open is not included.
+		return new ArrayList<SectionLoss>(losses);
+	}
+
+	public static class SectionLoss
+	{
+		public final int sectionNumber;
+
+		// Trimmed; null if the section had no name.
+		public final String formName;
+
+		// Empty if the section was complete but was replaced later, or was never closed by END.
+		public final List<DefItemLabel> missingItems;
+
+		SectionLoss (int sectionNumber, String formName, List<DefItemLabel> missingItems)
+		{
+			this.sectionNumber = sectionNumber;
+			this.formName = formName;
+			this.missingItems = missingItems;
+		}
+	}
 }
